In the recommended-products grid on the product detail page, the badge icons in front of a title are placed by searching the whole title text for the marker strings. If a product's own title contains "@@", "%%%" or "&&&&", that text is painted over with a badge icon. This can even show a badge the product does not have, such as a self-employed icon on an item whose bizType is not "1". Badges should appear only for the flags the product actually carries, and the title text should always appear as written. Everything else should look the same.

In product mode the title is built in two steps. First, a prefix is assembled from the flags. When bizType equals "1" it gets "@@ ", when bonded equals "1" it gets "&&&& ", and when zy equals "1" it gets "%%% ". The product title is appended to that prefix. Then three regular expressions, compiled from the same marker strings, are run over the entire combined text. Every match gets an ImageSpan with the matching icon.

The matchers do not stop at the prefix. They walk the title too, so any occurrence of a marker inside the title is covered by an icon.

Here is a concrete case. zy is "1", bizType is "0", bonded is empty, and the title is "A@@B". The text becomes "%%% A@@B". The mail matcher finds 0–3, which is correct. The self matcher also finds "@@" at 5–7 inside the title. The cell then shows a direct-mail icon, "A", a self-employed icon, and "B". The product never had the self-employed flag, yet it shows that badge, and part of the title is hidden.

A second case has bizType "1" and the title "Green Tea @@ Gift Set". The text is "@@ Green Tea @@ Gift Set". The loop spans 0–2 and also 13–15, so a second self icon appears in the middle of the title.

Titles come from product data, so nothing keeps them free of "%" or "&" runs. Something like a "50%%%" promotional string is quite plausible. "@@" is the shortest marker and the most exposed.

The positions of the markers are already known at the moment they are appended. So the fix is to record each marker's start offset while the prefix is built, and set the span on exactly start to start plus the marker's length. No searching is needed. I considered a narrower patch that keeps the regex loops but stops them at the prefix length, for example by matching against sb.toString() alone. That would work, but it keeps three Pattern and Matcher pairs whose only job is to rediscover offsets the code just computed.

Building the spans from recorded offsets is simpler and cannot go wrong for any title. It also lets the java.util.regex imports go.

I'll move the title construction out of getView into its own method, buildBadgedTitle, which takes a Product and returns a CharSequence. It works as follows:
- It reads the three flags as booleans with "1".equals(...).
- If none is set, it returns the plain title.
- Otherwise it appends the markers in the same order as today (self, bonded, mail), each followed by a space, through a small helper that returns the start offset or -1.
- It creates the SpannableStringBuilder from the prefix plus the title.
- It applies the three icons through a second helper that does nothing for -1.

The markers themselves become private static final constants. That way the appended string and the span length can never disagree.

The old code treated bonded specially: it copied the value only when it was non-empty and then also checked TextUtils.isEmpty before "1".equals. Both checks reduce to "1".equals(product.getBonded()), so that flag behaves exactly as before.

Behaviour must otherwise stay identical. The prefix characters and spaces stay the same, so the visible layout of a badged title and its text length are unchanged. The icons are the same drawables, in the same order, with SPAN_EXCLUSIVE_EXCLUSIVE as before.

The plain-title branch previously called setText with getTitle() directly. The new method returns getTitle() unchanged in that case, so a null title still reaches setText as null, as it did. In the badged branch the old code concatenated sb.toString() with the title. I keep that exact concatenation, so a null title still becomes the text "null" after the prefix. That is not pretty, but changing it is outside this task.

The existing comment in getView explains the markers, their order and a "Tea" example. That description now belongs to the new method, so I'll rewrite it there with an example that shows the fix: bizType and zy are "1" and the title is "Tea 50%%%". Under the present lines the text "@@ %%% Tea 50%%%" gets self over 0–2 and mail over 3–6, plus a second mail icon over 13–16. Under the new lines only 0–2 and 3–6 carry icons, and "50%%%" reads as written.

The comment claiming the span loops can run in any order because the markers never overlap in the prefix goes away along with the loops. The comment on the regex replacement goes too.

While reworking the product branch, I'll take the product once into a local Product variable. The title, the price text, the first image path and the stock check all read from it instead of calling productList.get(position) repeatedly.

The click listener stays as it is. It reads productList.get(position) at the time of the tap, and I don't want to change which object it consults.

The stock check keeps its exact condition: not empty, and Integer.parseInt below 1. Only its receiver changes.

The file-level comment still describes getView correctly. It builds a title with icons for the bizType, bonded and zy flags, so that comment needs no change.

Neither caller is affected. GoodDetailFragmentNew creates one adapter with a product list and one with articles. Constructor, getCount, getItem and the article branch are untouched. The imports for Spannable, SpannableStringBuilder, ImageSpan and TextUtils are all still used. Only Matcher and Pattern drop out.

A test should pin down the following, using buildBadgedTitle on Product instances:
- With zy "1", bizType "0" and title "A@@B", exactly one ImageSpan exists, covering 0–3, with the direct-mail drawable.
- With all three flags "1" and title "X", the text is "@@ &&&& %%% X", with spans over 0–2, 3–7 and 8–11 in self, free-trade-zone and mail order.
- With no flag "1", the returned value is the original title object.
- With bonded set to "" or null, no free-trade-zone badge appears.

@@ -39,8 +39,6 @@
 import com.norralin.mall.view.activity.GenericActivity;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class GoodDetailHotRecommendedAdapter extends BaseAdapter {
 
@@ -52,6 +50,15 @@
 	//处理热门焦点图片http请求显示
 	private 	DisplayImageOptions mDefalutNoRoundAdvImageOptions = Utilities.createNoRoundedDisplayImageOptions(
 	R.drawable.default_icon, true,true); 
+
+	/**
+	 * Markers written in front of a product title and then drawn as badge icons. They only ever
+	 * appear in that prefix as far as the spans are concerned: the same characters inside the
+	 * title itself are left as plain text.
+	 */
+	private static final String SELF_EMPLOYED_MARKER = "@@";
+	private static final String FREE_TRADE_ZONE_MARKER = "&&&&";
+	private static final String DIRECT_MAIL_MARKER = "%%%";
 
 	/**
 	 * When both lists are null getCount returns 0; when both are set, articleList is ignored.
@@ -122,67 +129,14 @@
 		
 		if(productList!=null){//归属于该商品详情页面的推荐商品列表.
 			viewHolder.goodDetailRecommendGoodPriceRelativeLayout.setVisibility(View.VISIBLE);
-			String isSelf= productList.get(position).getBizType();
-			String isMail=productList.get(position).getZy();
-			String isFreeZone=null;
-			if(!TextUtils.isEmpty(productList.get(position).getBonded())){
-			isFreeZone=productList.get(position).getBonded();
-			}
-			// Each of bizType, zy and bonded counts only when it equals the string "1"; any other
-			// value, including null, leaves the plain title.
-			if("1".equals(isSelf)||"1".equals(isMail)||"1".equals(isFreeZone)){
-				// Each marker is prefixed to the title and then covered by an ImageSpan, so it is
-				// drawn as an icon. Markers are written in the order self, bonded, mail, which
-				// fixes the icon order. Example: bizType and zy are "1" and the title is "Tea",
-				// giving "@@ %%% Tea", with self_employed_icon over 0–2 and direct_mail_icon over
-				// 3–6.
-				String rexgString="@@";
-				String rexgString2 ="%%%";
-				String rexgStringThree ="&&&&";
-				StringBuffer sb=new StringBuffer();
-				if("1".equals(isSelf)){
-					sb.append(rexgString).append(" ");
-				}
-				if(!TextUtils.isEmpty(isFreeZone)&& "1".equals(isFreeZone)){
-					sb.append(rexgStringThree).append(" ");
-				}
-				if("1".equals(isMail)){
-					sb.append(rexgString2).append(" ");
-				}
-				CharSequence text=sb.toString()+productList.get(position).getTitle();
-				SpannableStringBuilder builder = new SpannableStringBuilder(text);
-				Pattern pattern=Pattern.compile(rexgString);
-				Matcher matcher=pattern.matcher(text);
-				Pattern pattern2=Pattern.compile(rexgString2);
-				Matcher matcher2=pattern2.matcher(text);
-				Pattern patternThree=Pattern.compile(rexgStringThree);
-				Matcher matcherThree=patternThree.matcher(text);
-				//通过正则匹配到这个字符串是的话 , 就给这个字符串使用imageSpan进行替换
-				while (matcher.find()){
-					builder.setSpan(new ImageSpan(mContext, R.drawable.self_employed_icon), matcher.start(), matcher.end(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				
-				// The span loops can run in any order because the markers never overlap in the
-				// prefix.
-				while (matcherThree.find()){
-					builder.setSpan(new ImageSpan(mContext, R.drawable.good_detail_free_trade_zone_icon), matcherThree.start(), matcherThree.end(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				
-				
-				while (matcher2.find()){
-					builder.setSpan(new ImageSpan(mContext, R.drawable.direct_mail_icon), matcher2.start(), matcher2.end(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				viewHolder.imageDescTextView.setText(builder);
-			}else{
-				viewHolder.imageDescTextView.setText(productList.get(position).getTitle());
-			}
-			viewHolder.goodPriceTextView.setText(String.valueOf(productList.get(position).getPrice()));
+			Product product = productList.get(position);
+			// Badge icons for the bizType, bonded and zy flags go in front of the title; see
+			// buildBadgedTitle for the marker order and where each icon is drawn.
+			viewHolder.imageDescTextView.setText(buildBadgedTitle(product));
+			viewHolder.goodPriceTextView.setText(String.valueOf(product.getPrice()));
 			// Only the first image path is shown; default_icon is the placeholder set in the
 			// display options.
-			ImageLoader.getInstance().displayImage(productList.get(position).getImagePath().get(0).toString(),
+			ImageLoader.getInstance().displayImage(product.getImagePath().get(0).toString(),
 					viewHolder.hotImageView, mDefalutNoRoundAdvImageOptions);
 			
 			// The listener is reattached on every bind so that the captured position matches the
@@ -210,7 +164,7 @@
 			
 			// Stock is a string. The sold-out badge appears when it parses to less than 1, such as
 			// "0", and is hidden when it is empty, null or at least 1.
-			if(!TextUtils.isEmpty(productList.get(position).getStock())&& Integer.parseInt(productList.get(position).getStock())<1){
+			if(!TextUtils.isEmpty(product.getStock())&& Integer.parseInt(product.getStock())<1){
 				viewHolder.sellOutImageView.setVisibility(View.VISIBLE);
 			}else{
 				viewHolder.sellOutImageView.setVisibility(View.GONE);
@@ -260,6 +214,58 @@
 	
 	
 	/**
+	 * Builds the title for a product cell. Each of bizType, bonded and zy counts only when it
+	 * equals the string "1"; any other value, including null, leaves the plain title. Markers are
+	 * written in front of the title in the order self, bonded, mail, each followed by a space,
+	 * which fixes the icon order. Each ImageSpan covers only the characters written for its own
+	 * marker, so the same characters inside the title stay plain text. Example: bizType and zy
+	 * are "1" and the title is "Tea 50%%%", giving "@@ %%% Tea 50%%%", with self_employed_icon
+	 * over 0–2 and direct_mail_icon over 3–6 only.
+	 */
+	private CharSequence buildBadgedTitle(Product product) {
+		boolean isSelf = "1".equals(product.getBizType());
+		boolean isFreeZone = "1".equals(product.getBonded());
+		boolean isMail = "1".equals(product.getZy());
+		if(!isSelf && !isFreeZone && !isMail){
+			return product.getTitle();
+		}
+		StringBuffer sb=new StringBuffer();
+		// Start offset of each marker in the prefix, or -1 when that badge is not shown.
+		int selfStart = appendBadgeMarker(sb, isSelf, SELF_EMPLOYED_MARKER);
+		int freeZoneStart = appendBadgeMarker(sb, isFreeZone, FREE_TRADE_ZONE_MARKER);
+		int mailStart = appendBadgeMarker(sb, isMail, DIRECT_MAIL_MARKER);
+		SpannableStringBuilder builder = new SpannableStringBuilder(sb.toString()+product.getTitle());
+		setBadgeSpan(builder, selfStart, SELF_EMPLOYED_MARKER, R.drawable.self_employed_icon);
+		setBadgeSpan(builder, freeZoneStart, FREE_TRADE_ZONE_MARKER, R.drawable.good_detail_free_trade_zone_icon);
+		setBadgeSpan(builder, mailStart, DIRECT_MAIL_MARKER, R.drawable.direct_mail_icon);
+		return builder;
+	}
+
+	/**
+	 * Appends the marker and a separating space when show is true.
+	 * @return the offset at which the marker starts, or -1 when nothing was appended.
+	 */
+	private static int appendBadgeMarker(StringBuffer sb, boolean show, String marker) {
+		if(!show){
+			return -1;
+		}
+		int start = sb.length();
+		sb.append(marker).append(" ");
+		return start;
+	}
+
+	/**
+	 * Draws the icon over exactly the marker that begins at start; does nothing when start is -1.
+	 */
+	private void setBadgeSpan(SpannableStringBuilder builder, int start, String marker, int iconResId) {
+		if(start<0){
+			return;
+		}
+		builder.setSpan(new ImageSpan(mContext, iconResId), start, start+marker.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
 	 * 九宫格中的每个Item单元.
 	 */
 	static class ViewHolder {
